The ad dialog repeats itself in two places. The two confirm-only layouts set the same visibilities separately, and the close icon and confirm button copy the negative and positive callback code. Any change to what a button does must be made twice, and the copies can drift apart.

In onCreate the switch over type has four arms. SINGLE and MULTIPLE both hide mButtonLinearLayout with INVISIBLE and show mConfirmButton. They differ only in the last call: setSingleLine for SINGLE and setMaxLines(4) for MULTIPLE. DOUBLE and default are identical line for line. In onClick the negative-button branch and the close-icon branch both call listener.doNegative behind the same null check. The positive-button branch and the confirm-button branch both call listener.doPositive with mItem. The confirm branch then also calls singleClickListener.clickConfirm. So the shared behaviour described in the onClick Javadoc, close acting like negative and confirm like positive, exists only because two copies happen to match.

For the switch I stack the labels. SINGLE falls through to MULTIPLE, and the shared visibility lines are written once. A small if on type then picks the line limit. DOUBLE falls through to default. I keep the switch rather than replacing it with a boolean test on type. The switch throws on a null type, which the builder allows by default. An equality test would quietly show the two-button row instead, and that is a behaviour change a pure refactor should not bring in. For onClick I join the matching ids with ||. Inside the positive group, clickConfirm runs only when the id is the confirm button, and it still runs after doPositive.

Nothing visible to callers changes. doPositive keeps its signature, so the implementations elsewhere in the program that receive the dialog and the AdvertisementItem are unaffected. Tracking still runs last for every tap, including ids that match no branch. The comment that says "MULTIPLE below" no longer fits once both cases share one arm, so I reword it. A test should check three things. Tapping the close icon calls doNegative exactly once. Tapping the confirm button calls doPositive before clickConfirm. Tapping the positive button never calls clickConfirm.

Two examples show the behaviour is unchanged. With type SINGLE, today and afterwards the button row is INVISIBLE, the confirm button is VISIBLE and the description is single-line. With MULTIPLE the visibilities are the same and the description gets max lines 4. A tap on middle_advertisement_dialog_close_iv with a listener set calls doNegative once, both before and after. A tap on middle_advertisement_dialog_positive_button calls doPositive only.

@@ -161,23 +161,20 @@
 
         switch (type){
             case SINGLE:
+            case MULTIPLE:
                 // INVISIBLE rather than GONE keeps the hidden area's space in the layout, so both
                 // layouts have the same height.
                 mButtonLinearLayout.setVisibility(View.INVISIBLE);
                 mConfirmButton.setVisibility(View.VISIBLE);
-                // The single layout limits the description to one line; MULTIPLE below allows up
-                // to four.
-                mDescTextView.setSingleLine();
+                // The single layout limits the description to one line; MULTIPLE allows up to
+                // four.
+                if (type == DialogType.SINGLE) {
+                    mDescTextView.setSingleLine();
+                } else {
+                    mDescTextView.setMaxLines(4);
+                }
                 break;
             case DOUBLE:
-                mButtonLinearLayout.setVisibility(View.VISIBLE);
-                mConfirmButton.setVisibility(View.INVISIBLE);
-                break;
-            case MULTIPLE:
-                mButtonLinearLayout.setVisibility(View.INVISIBLE);
-                mConfirmButton.setVisibility(View.VISIBLE);
-                mDescTextView.setMaxLines(4);
-                break;
             default:
                 mButtonLinearLayout.setVisibility(View.VISIBLE);
                 mConfirmButton.setVisibility(View.INVISIBLE);
@@ -249,25 +246,19 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.middle_advertisement_dialog_negative_button) {
+        if (id == R.id.middle_advertisement_dialog_negative_button
+                || id == R.id.middle_advertisement_dialog_close_iv) {
             if (listener != null){
                 listener.doNegative(AdCustomDialog.this);
             }
-        } else if (id == R.id.middle_advertisement_dialog_positive_button) {
-            if (listener != null){
-                listener.doPositive(AdCustomDialog.this,mItem);
-            }
-        } else if (id == R.id.middle_advertisement_dialog_button) {
+        } else if (id == R.id.middle_advertisement_dialog_positive_button
+                || id == R.id.middle_advertisement_dialog_button) {
             if (listener != null){
                 listener.doPositive(AdCustomDialog.this,mItem);
             }
             // On the confirm button, doPositive runs before clickConfirm.
-            if (singleClickListener != null){
+            if (id == R.id.middle_advertisement_dialog_button && singleClickListener != null){
                 singleClickListener.clickConfirm();
-            }
-        } else if (id == R.id.middle_advertisement_dialog_close_iv) {
-            if (listener != null){
-                listener.doNegative(AdCustomDialog.this);
             }
         }
         // Tracking runs after the callbacks, for every tap including ids not matched above.
